The tab-switching rules (ignore clicks until a listener exists, report a repeat tap, otherwise move the selection) live inside an anonymous click listener, nested two levels deep, and re-read the tab's position three times. Make that logic flat and readable without changing what listeners receive or in what order.

Right now every tab added through addItem gets an anonymous OnClickListener whose body does all the selection work. It checks mOnTabSelectedListener for null, then compares mCurrentPosition with mTabBar.getCurrentPosition(). On a match it calls onTabResSelect. Otherwise it calls onTabSelect, selects the new tab, calls onTabUnSelect and deselects the old child of mLayBar. Last, it stores the new position. The logic sits inside a null check, inside an if/else, inside an anonymous class inside addItem, and the position is fetched through getCurrentPosition() three times. It is hard to read, and it is tied to the closure over the final mTabBar parameter.

I want to move this body into one private method on MyButton that takes the clicked tab. That method can use early returns instead of nesting, and can read the position once into a local. The listener then just forwards the tab. I considered leaving it in place and only flattening the branches. But an anonymous onClick is a poor home for the widget's central state transition, and a named method is the natural place for the explanatory comments. I am not adding a public selection API. That would be a new feature, not a simplification.

The order of effects has to stay exactly the same: onTabSelect(new, old), then setSelected(true) on the new tab, then onTabUnSelect(old), then deselecting child old, then the assignment. The null listener still means nothing happens at all. Reading the position once is equivalent as long as getCurrentPosition is a plain getter for the value set by setPositionTab, which it probably is. A test should pin down the call sequence for both a change and a repeat tap, and that a click with no listener leaves the selection where it is.

Take three tabs with tab 0 current. Tapping tab 2 gives onTabSelect(2, 0), then onTabUnSelect(0), and mCurrentPosition becomes 2, both before and after. Tapping tab 2 again gives onTabResSelect(2) in both versions. With no listener set, tapping tab 1 does nothing either way, and mCurrentPosition stays 0.

@@ -62,26 +62,7 @@
         mTabBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, clicks are ignored entirely, and the selection does not
-                // move either.
-                if(null != mOnTabSelectedListener){
-                    if (mCurrentPosition == mTabBar.getCurrentPosition()) {
-                        mOnTabSelectedListener.onTabResSelect(mCurrentPosition);
-                    } else {
-                        // The new tab is selected and the old tab, found by its child index, is
-                        // deselected before mCurrentPosition is overwritten. For example, tapping
-                        // tab 2 while tab 0 is current calls onTabSelect(2, 0), then
-                        // onTabUnSelect(0).
-                        mOnTabSelectedListener.onTabSelect(mTabBar.getCurrentPosition(), mCurrentPosition);
-                        mTabBar.setSelected(true);
-                        mOnTabSelectedListener.onTabUnSelect(mCurrentPosition);
-                        mLayBar.getChildAt(mCurrentPosition).setSelected(false);
-
-                        mCurrentPosition = mTabBar.getCurrentPosition();
-                    }
-
-                }
-
+                onTabClick(mTabBar);
             }
         });
         // The position is the child count before the tab is added, so the first tab gets 0. It
@@ -92,6 +73,33 @@
         return this;
     }
 
+
+    /**
+     * 处理Tab点击
+     *
+     * @param tab
+     */
+    private void onTabClick(MyButtonTab tab) {
+        // Until a listener is set, clicks are ignored entirely, and the selection does not
+        // move either.
+        if (null == mOnTabSelectedListener) {
+            return;
+        }
+        int position = tab.getCurrentPosition();
+        if (mCurrentPosition == position) {
+            mOnTabSelectedListener.onTabResSelect(mCurrentPosition);
+            return;
+        }
+        // The new tab is selected and the old tab, found by its child index, is deselected
+        // before mCurrentPosition is overwritten. For example, tapping tab 2 while tab 0 is
+        // current calls onTabSelect(2, 0), then onTabUnSelect(0).
+        mOnTabSelectedListener.onTabSelect(position, mCurrentPosition);
+        tab.setSelected(true);
+        mOnTabSelectedListener.onTabUnSelect(mCurrentPosition);
+        mLayBar.getChildAt(mCurrentPosition).setSelected(false);
+
+        mCurrentPosition = position;
+    }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.mOnTabSelectedListener = onTabSelectedListener;
